On the weather map, the sakura and oilseed-flower bubble can only be closed for good. Once dismissed, it never returns for that map type. There is no way to hide it just while the user stays on the map and have it come back on a later visit. Hiding the view directly does not hold either, because the next visibility update shows it again. The bubble needs a temporary dismissal that lasts for the current map session. It should be remembered per map type, survive later visibility updates, and store nothing, so the permanent dismissal keeps its meaning.

Right now `updateBubbleVisibility` decides everything from two inputs. One is the current map type from `WeatherMapManager`. The other is a per-type boolean in `PrefsStore` read with a default of `Boolean.FALSE`. For sakura or oilseed rape, a stored true means GONE. Otherwise the matching icon is set and the view becomes VISIBLE. Any other type is simply GONE. `dismissForever` is the only way the bubble ever stays hidden, and it writes true for the current type. So the view has exactly two states: showing, or gone for good.

That leaves a gap. The activity calls `updateBubbleVisibility` and `dismissForever` on this view. Suppose it wants a softer close, for example a tap outside the bubble or a close action meaning "not now". Today it can only call `setVisibility(GONE)` itself. That does not stick. The next `updateBubbleVisibility`, for instance after the map type changes, reads the preference, finds false, and makes the bubble VISIBLE again. The view holds no memory of a temporary dismissal, so the decision belongs here and not in every caller.

I want a second kind of dismissal that lives only as long as this view instance. For the activity's binding, that is probably the lifetime of the weather map screen. It should be per type, like the stored flags. Dismissing the sakura bubble for the session should not hide the oilseed bubble if the user then switches to that map type. Two private booleans, `sakuraDismissedForSession` and `oilseedFlowerDismissedForSession`, mirror the two preference keys. A new public `dismissForSession` sets the one for the current type and hides the view. Its shape matches `dismissForever` exactly: the same sakura-then-oilseed check and the same unconditional `setVisibility(GONE)` at the end. Under any other map type nothing is recorded, but the view is still hidden. That is harmless, since updates keep the bubble gone for other types anyway.

I considered two alternatives. One is storing a session flag in `PrefsStore` and clearing it somewhere later. That would turn a transient state into saved data and need a cleanup point this view does not own, so in-memory fields are the right fit. The other is adding a parameter to `dismissForever`. That would change a method the activity already calls and blur what the stored keys mean. A separate method leaves `dismissForever` and the key format untouched.

To respect the session flag, both branches of `updateBubbleVisibility` would need the same extra condition. The two branches are already identical apart from key and icon. Rather than growing both copies, I fold them into a private `bindBubble(String dismissedKey, boolean dismissedForSession, int iconRes)`. It hides the view if the session flag is set or the stored flag is true, and otherwise sets the icon and shows it. The session flag is checked first with `||`, so the preference read is skipped when the session already decides. Reading it would not change the outcome anyway. The order of checks in `updateBubbleVisibility` stays as it is: sakura first, then oilseed rape, then GONE. So the comment about sakura winning when both report true stays true. I widen it to say both sakura flags are used.

Here is an example under the present lines. The type is sakura and nothing is stored. `updateBubbleVisibility` sets the sakura icon and VISIBLE. If a caller then does `setVisibility(GONE)` and updates again, the bubble is VISIBLE once more. Under the new lines, `dismissForSession` sets `sakuraDismissedForSession` to true and hides the view. A later update goes through `bindBubble` with the session flag true and yields GONE. `SAKURA_BUBBLE_SHOW_KEY` is still false in preferences. Now the user switches to oilseed rape. `oilseedFlowerDismissedForSession` is false and the stored oilseed flag is false, so the oilseed icon is shown and the view is VISIBLE. A freshly created view starts with both fields false and shows the sakura bubble again.

Nothing changes for code that never calls the new method, because both fields default to false. `bindBubble` then reduces to the old per-branch logic: stored true gives GONE, stored false sets the icon and VISIBLE. `dismissForever` still writes the same keys with the same value. The binding field and the activity's calls compile and behave as before. The iconView timing rule from the header still applies: `bindBubble` touches `iconView` only on the showing path, just as the old branches did.

Several comments become incomplete and need mending. The class header says the bubble shows "until the user dismisses it for that type". It should now mention both the session-long and the permanent dismissal. The doc on the keys says the default false "keeps it showing", which is no longer unconditional. It needs to say it shows unless the bubble was dismissed for the session. The new method and the helper get short docs in the same style as the `dismissForever` comment.

A test should pin down several things. After `dismissForSession` under sakura, `updateBubbleVisibility` yields GONE and `PrefsStore` still returns false for `SAKURA_BUBBLE_SHOW_KEY`. Switching to oilseed rape shows the bubble with the oilseed icon. A new view instance under sakura with nothing stored is VISIBLE. `dismissForSession` under a third map type hides the view and records no flag, so switching back to sakura shows the bubble. A final check confirms `dismissForever` still persists true and hides the view regardless of session state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom bubble with a seasonal icon on the weather map, for the sakura and oilseed-flower
- * map types only, until the user dismisses it for that type. updateBubbleVisibility reads the
- * current map type from the WeatherMapManager singleton and a per-type boolean from PrefsStore.
+ * map types only, until the user dismisses it for that type, either for as long as this view
+ * instance lives (dismissForSession) or permanently (dismissForever). updateBubbleVisibility reads
+ * the current map type from the WeatherMapManager singleton, a per-type in-memory session flag and
+ * a per-type boolean from PrefsStore.
  * dismissForever writes that boolean as true, so later updates keep the view gone for that type.
  * iconView is assigned only in initViews, so updating must not happen before that callback has
  * run.
@@ -22,12 +24,18 @@
 
     /**
      * A stored true means the bubble was dismissed and stays hidden; the default false keeps it
-     * showing.
+     * showing unless it was dismissed for the current session.
      */
     public static final String SAKURA_BUBBLE_SHOW_KEY = "sakura_bubble_show_sp_key";
     public static final String OILSEED_FLOWER_BUBBLE_SHOW_KEY = "oilseed_flower_bubble_show_sp_key";
 
     private ImageView iconView;
+
+    /**
+     * Per-type dismissals that last only as long as this view instance; they are never stored.
+     */
+    private boolean sakuraDismissedForSession;
+    private boolean oilseedFlowerDismissedForSession;
 
     public WeatherMapBottomBubbleView(Context context) {
         super(context);
@@ -52,29 +60,46 @@
     }
 
     public void updateBubbleVisibility() {
-        // Sakura is checked before oilseed rape, so if both report true the sakura flag and icon
+        // Sakura is checked before oilseed rape, so if both report true the sakura flags and icon
         // are used.
         if (WeatherMapManager.getInstance().isSakura()) {
-            boolean showBubble = PrefsStore.getInstance().getBoolean(SAKURA_BUBBLE_SHOW_KEY, Boolean.FALSE);
-            if (showBubble) {
-                setVisibility(GONE);
-            } else {
-                iconView.setImageResource(R.drawable.ic_weather_map_sakura_bottom_icon);
-                setVisibility(VISIBLE);
-            }
-
+            bindBubble(SAKURA_BUBBLE_SHOW_KEY, sakuraDismissedForSession,
+                    R.drawable.ic_weather_map_sakura_bottom_icon);
         } else if (WeatherMapManager.getInstance().isOilseedRape()) {
-            boolean showBubble = PrefsStore.getInstance().getBoolean(OILSEED_FLOWER_BUBBLE_SHOW_KEY, Boolean.FALSE);
-            if (showBubble) {
-                setVisibility(GONE);
-            } else {
-                iconView.setImageResource(R.drawable.ic_weather_map_oilseed_flower_bottom_icon);
-                setVisibility(VISIBLE);
-            }
+            bindBubble(OILSEED_FLOWER_BUBBLE_SHOW_KEY, oilseedFlowerDismissedForSession,
+                    R.drawable.ic_weather_map_oilseed_flower_bottom_icon);
         } else {
             // Any other map type hides the bubble without reading or writing preferences.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the bubble with the given icon unless it was dismissed for the current session or
+     * dismissed for good under the given preference key.
+     */
+    private void bindBubble(String dismissedKey, boolean dismissedForSession, int iconRes) {
+        if (dismissedForSession
+                || PrefsStore.getInstance().getBoolean(dismissedKey, Boolean.FALSE)) {
+            setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bubble for the current map type as long as this view instance lives, without
+     * storing anything, so a newly created view shows it again. Under any other type nothing is
+     * recorded, but the view is still hidden.
+     */
+    public void dismissForSession() {
+        if (WeatherMapManager.getInstance().isSakura()) {
+            sakuraDismissedForSession = true;
+        } else if (WeatherMapManager.getInstance().isOilseedRape()) {
+            oilseedFlowerDismissedForSession = true;
+        }
+        setVisibility(GONE);
     }
 
     /**
